The carrier lookup almost never yields anything. Whenever a subscriber ID can be read, the operator classification branches are all empty, so the result is an empty string even though the SIM is ready and reports its operator. When reading the subscriber ID is refused with an exception, the whole lookup is abandoned and the SIM operator is never tried.

The lookup should report the operator's MCC+MNC code, in the same form it already returns in the one path that works. It should use the SIM first, then fall back to a recognised subscriber-ID prefix. The result should never be null.

Today getProvider reads the subscriber ID first and branches on it. Only when the subscriber ID is null and the SIM state is SIM_STATE_READY does it assign anything to simOperator: the value of getSimOperator. The nested equals checks against "46000", "46002", "46007", "46001" and "46003" follow, but every branch body is empty. They classify nothing and change nothing.

When the subscriber ID is non-null, the else side runs the same kind of prefix checks with startsWith. Again every branch is empty, and simOperator keeps its initial "". So the method returns the SIM operator code only when the subscriber ID is missing. On any device that does hand out the subscriber ID it returns the empty string.

There is a second hole. getSubscriberId is the first TelephonyManager call inside the single try. When the platform refuses it and throws, the catch swallows the exception and "" comes back. The SIM state and getSimOperator are never consulted, even though neither of them depends on access to the subscriber ID. The only known caller already wraps the call in a READ_PHONE_STATE check, so the method must cope on its own with the subscriber ID being unavailable.

The empty branches show the intent: the method should work out which operator the device is on. The one value the method does produce today is a five-digit MCC+MNC string straight from getSimOperator. I keep that form for every path, so whatever consumes the provider value keeps seeing the same kind of string, just far more often. I deliberately do not invent operator names or any new format.

The order of sources matters. getSimOperator is the platform's own answer and needs no prefix guessing, so I try it first whenever the SIM is ready and it returns something non-empty. Only when that yields nothing do I fall back to the subscriber ID. An MNC can be two or three digits, so I cannot safely cut an arbitrary prefix off an IMSI. Instead I match only the five codes the existing branches already list, and return the matching code itself. I move those codes into a single private constant array. That way the list lives in one place instead of being spelled out twice in two styles.

I split the work into three small private helpers. readSimOperator checks the SIM state and returns null for a non-ready SIM or an empty or null operator. readSubscriberId wraps getSubscriberId in its own try, so a refusal just means "no subscriber ID" rather than aborting the lookup. operatorFromSubscriberId maps a subscriber ID to one of the known codes, or null. getProvider keeps its outer try and catch and its "" default, so a missing telephony service still ends in "" rather than an exception.

Here is one example. The subscriber ID is "460011234567890", the SIM is ready, and getSimOperator returns "46001". Today the else side runs, matches the "46001" prefix in an empty branch, and returns "". With the new lines readSimOperator returns "46001" and getProvider returns "46001".

Here is another. The subscriber ID is null and the SIM is ready with "46000". Today this returns "46000", and the new lines give the same "46000", so the path that already worked is untouched. In a third case getSubscriberId throws and the SIM is ready with "46003". Today the result is "", while the new lines give "46003" because the SIM is consulted first and the subscriber ID is never needed.

There are a few edge cases. If the SIM is not ready and the subscriber ID starts with "46007", the result becomes "46007" instead of "". If the SIM is not ready and the subscriber ID has a prefix outside the known list, the result stays "". Today a ready SIM whose getSimOperator returns null, with a null subscriber ID, makes the method return null. Now an empty or null operator counts as absent, so the fallback runs and the result is at worst "". That null-to-empty change is the one difference a caller could notice beyond the fuller results, and the task asks for it.

Nothing else in the file needs to change. checkHasPermission and getAndroidID are independent of this lookup. The helpers are private, so the public signature of getProvider stays exactly as callers use it. I add a short comment on getProvider that states the preference order and the never-null guarantee. The new subscriber-ID reader carries the same HardwareIds suppression as the existing method.

A test should pin down four things with a mocked TelephonyManager. A ready SIM with an operator wins regardless of the subscriber ID. A SecurityException from getSubscriberId still yields the SIM operator. A non-ready SIM plus a known subscriber prefix yields that prefix. A non-ready SIM with an unknown prefix, or a null service, yields "" and never null.

@@ -9,6 +9,13 @@
 import java.lang.reflect.Method;
 
 public class Utils {
+
+    /**
+     * MCC+MNC codes that getProvider recognises from the subscriber ID prefix.
+     */
+    private static final String[] KNOWN_OPERATOR_CODES = {
+            "46000", "46002", "46007", "46001", "46003"
+    };
 
 
     /**
@@ -46,42 +53,69 @@
         return true;
     }
 
+    /**
+     * Returns the MCC+MNC code of the operator, e.g. "46001". The code reported by a ready SIM is
+     * preferred; otherwise a known operator prefix of the subscriber ID is used. Returns an empty
+     * string when neither is available, never null.
+     */
     @SuppressLint("HardwareIds")
     public static String getProvider(Context context) {
         String simOperator = "";
         try {
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String subsciberId = telephonyManager.getSubscriberId();
-            if (subsciberId == null) {
-                int simState = telephonyManager.getSimState();
-                if (simState == TelephonyManager.SIM_STATE_READY) {
-                    simOperator = telephonyManager.getSimOperator();
-                    if (simOperator != null) {
-                        if (simOperator.equals("46000") || simOperator.equals("46002") ||
-                                simOperator.equals("46007")) {
-
-                        } else if (simOperator.equals("46001")) {
-
-                        } else if (simOperator.equals("46003")) {
-
-                        }
-                    }
-                }
+            String fromSim = readSimOperator(telephonyManager);
+            if (fromSim != null) {
+                simOperator = fromSim;
             } else {
-                if (subsciberId.startsWith("46000") || subsciberId.startsWith("46002") ||
-                        subsciberId.startsWith("46007")) {
-
-                } else if (subsciberId.startsWith("46001")) {
-
-                } else if (subsciberId.startsWith("46003")) {
-
+                String fromSubscriber = operatorFromSubscriberId(readSubscriberId(telephonyManager));
+                if (fromSubscriber != null) {
+                    simOperator = fromSubscriber;
                 }
             }
         } catch (Exception e) {
 
         }
         return simOperator;
+    }
+
+    /**
+     * Returns the operator code reported by the SIM, or null when the SIM is not ready or reports
+     * nothing.
+     */
+    private static String readSimOperator(TelephonyManager telephonyManager) {
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        String operator = telephonyManager.getSimOperator();
+        if (operator == null || operator.length() == 0) {
+            return null;
+        }
+        return operator;
+    }
+
+    /**
+     * Reads the subscriber ID, or returns null when it is unavailable or access is refused.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readSubscriberId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String operatorFromSubscriberId(String subscriberId) {
+        if (subscriberId == null) {
+            return null;
+        }
+        for (String code : KNOWN_OPERATOR_CODES) {
+            if (subscriberId.startsWith(code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
 
